A Currency assigned to a WishlistBase before that Currency has an id gets lost. The foreign key is taken once, at assignment, so it stays null even after the Currency is saved, and the currency getter ignores the assigned object: it queries with a null key, or throws DaoException when no session is attached. An assigned Currency should be returned as it is while it has no id, and its id should count as the foreign key as soon as it has one. Setting the currency id directly should still override an earlier assignment. Otherwise wishlist rows silently lose their currency.

The trouble starts in setWishListBaseCurrency. It copies the id of the given Currency into wishlistBaseCurrencyId at the moment of the call and sets the resolved key to the same value. For a Currency that already has an id this works. For one that has not been saved yet both become null, and a null resolved key is exactly the state that means nothing is cached. The object sits in the wishListBaseCurrency field, but nothing treats it as valid any more.

Take a new WishlistBase with no session and a new Currency whose id is null. After the assignment, getWishListBaseCurrency sees a null resolved key, enters the loading branch and throws DaoException, although the object it should return is already in the field. With a session attached it calls load with a null key and overwrites the field with the result, which is probably null, so the assigned Currency is gone. If the Currency is saved in between and gets id 7, getWishlistBaseCurrencyId still returns null, because nobody looks at the Currency again. The DAO reads the foreign key through that getter, probably when it binds a row, so the row would be written without its currency.

The existing fields cannot tell this case apart reliably. A non-null currency with a null resolved key and a null foreign key looks like an unsaved assignment, but the same combination appears if someone assigns an unsaved Currency, sets the key to 4 and then sets it back to null. So I prefer an explicit flag that is true only while an assigned Currency has no known id. It is transient, like the resolved key, because it only describes the in-memory state of the relation.

The natural place to pick up the late id is getWishlistBaseCurrencyId, since both the DAO and the relation getter need the current key. While the flag is set, it asks the Currency for its id; once there is one, it stores it as the foreign key and as the resolved key and clears the flag. In the example it then returns 7, and getWishListBaseCurrency finds key and resolved key both equal to 7 and returns the assigned object without a query. Before the save, the relation getter returns the object directly, with or without a session. Throwing from the setter when the id is null would be shorter, but it would reject calls that are accepted today and force an order of saving on every caller.

setWishlistBaseCurrencyId has to end the pending state. A caller who sets the key explicitly means that key, and the DAO also uses this setter to copy column values into an existing entity, so values read from the database must win over an unsaved assignment. Clearing the flag there is enough: the resolved key is still null, so the next currency getter call goes to CurrencyDao, as it does now. Setting 4 after assigning an unsaved Currency therefore still loads currency 4.

Locking needs some care because there are now four fields that belong together. The key getter and both setters change them under the entity's lock, and the relation getter takes its key and checks the flag in one locked step. The load itself stays outside the lock. If another thread assigns an unsaved Currency while that load runs, storing the loaded value would leave the flag set beside the wrong object, possibly a null one, so the loaded pair is stored only when the flag is clear.

One limit remains. If the wishlist row is written before the Currency has an id, the stored key is null, and the row has to be written again after the Currency is saved. The entity cannot repair that by itself, but a second write now carries the right key. Code that deletes the related Currency when the getter returns one could also now receive an unsaved object where it used to get null; I expect those entities come from the database, but that still has to be checked.

A test should assign a Currency without an id to a detached WishlistBase and expect the same instance back and a null key. After giving the Currency id 7, it should expect 7 from the key getter and again the same instance. A further case should set the key to 4, and one to null, after such an assignment, and check that the unsaved Currency is no longer returned. Assigning a Currency that already has an id, and assigning null, should behave as before.

@@ -2,8 +2,9 @@
  * Stores a wishlist base row holding a SKU and a Currency foreign key, and resolves that Currency
  * lazily through the DaoSession attached by __setDaoSession. The cached Currency is kept together
  * with the key it was loaded for, and getWishListBaseCurrency reloads whenever
- * wishlistBaseCurrencyId no longer matches that key. delete, refresh, update and the currency
- * getter throw DaoException until a non-null session is attached.
+ * wishlistBaseCurrencyId no longer matches that key. A Currency assigned before it has an id is
+ * kept, and its id becomes the foreign key once it has one. delete, refresh and update, and the
+ * currency getter when it has to load, throw DaoException until a non-null session is attached.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
 
@@ -27,9 +28,12 @@
     private Currency wishListBaseCurrency;
     /**
      * Holds the Currency id that the cached wishListBaseCurrency belongs to; while it is null, the
-     * next getter call must query CurrencyDao.
+     * next getter call must query CurrencyDao, unless wishListBaseCurrency__unsaved is set.
      */
     transient private Long wishListBaseCurrency__resolvedKey;
+
+    /** True while wishListBaseCurrency was assigned by a caller and has no known id yet. */
+    transient private boolean wishListBaseCurrency__unsaved;
 
     public WishlistBase(Long id, String wishlistBaseSku, Long wishlistBaseCurrencyId) {
         this.id = id;
@@ -59,10 +63,16 @@
 
     /** To-one relationship, resolved on first access. */
     public Currency getWishListBaseCurrency() {
-        Long __key = this.wishlistBaseCurrencyId;
+        Long __key;
+        synchronized (this) {
+            __key = getWishlistBaseCurrencyId();
+            if (wishListBaseCurrency__unsaved) {
+                return wishListBaseCurrency;
+            }
+        }
         // For example, if the cache holds currency 3, setWishlistBaseCurrencyId(4) keeps that
-        // cache but breaks the match, so this call loads currency 4; with a null currency id the
-        // lookup repeats on every call.
+        // cache but breaks the match, so this call loads currency 4; with a null currency id and
+        // no unsaved Currency the lookup repeats on every call.
         if (wishListBaseCurrency__resolvedKey == null || !wishListBaseCurrency__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -72,15 +82,29 @@
             // The entity and its resolved key are written together under the lock, so a reader
             // that takes the lock sees a matching pair.
             synchronized (this) {
-                wishListBaseCurrency = wishListBaseCurrencyNew;
-                wishListBaseCurrency__resolvedKey = __key;
+                // An unsaved Currency assigned during the load wins over the loaded one.
+                if (!wishListBaseCurrency__unsaved) {
+                    wishListBaseCurrency = wishListBaseCurrencyNew;
+                    wishListBaseCurrency__resolvedKey = __key;
+                }
             }
         }
         return wishListBaseCurrency;
     }
 
+    /** Returns the foreign key, taking it from an assigned Currency that has received its id since. */
     public Long getWishlistBaseCurrencyId() {
-        return wishlistBaseCurrencyId;
+        synchronized (this) {
+            if (wishListBaseCurrency__unsaved) {
+                Long currencyId = wishListBaseCurrency.getId();
+                if (currencyId != null) {
+                    wishlistBaseCurrencyId = currencyId;
+                    wishListBaseCurrency__resolvedKey = currencyId;
+                    wishListBaseCurrency__unsaved = false;
+                }
+            }
+            return wishlistBaseCurrencyId;
+        }
     }
 
     public String getWishlistBaseSku() {
@@ -106,18 +130,23 @@
         synchronized (this) {
             this.wishListBaseCurrency = wishListBaseCurrency;
             // The foreign key follows the given Currency's id and the resolved key is set to match
-            // it, so the next getter returns this object without a query unless that id is null.
+            // it, so the next getter returns this object without a query. A Currency without an
+            // id is marked as unsaved, and its id is picked up later.
             wishlistBaseCurrencyId = wishListBaseCurrency == null ? null : wishListBaseCurrency.getId();
             wishListBaseCurrency__resolvedKey = wishlistBaseCurrencyId;
+            wishListBaseCurrency__unsaved = wishListBaseCurrency != null && wishlistBaseCurrencyId == null;
         }
     }
 
     /**
-     * Changes only the key; the cached Currency is replaced on the next getWishListBaseCurrency
-     * call.
+     * Changes the key and overrides an assigned Currency that is still unsaved; a cached Currency
+     * that does not match is replaced on the next getWishListBaseCurrency call.
      */
     public void setWishlistBaseCurrencyId(Long wishlistBaseCurrencyId) {
-        this.wishlistBaseCurrencyId = wishlistBaseCurrencyId;
+        synchronized (this) {
+            this.wishlistBaseCurrencyId = wishlistBaseCurrencyId;
+            wishListBaseCurrency__unsaved = false;
+        }
     }
 
     public void setWishlistBaseSku(String wishlistBaseSku) {
